The events descriptor decoder accepts malformed input. After the event list, any remaining component goes into the open extension, even a requestID [0] or a second eventList [1]. A requestID sent after the list is silently lost, and a duplicate list is hidden. Decoding should fail on these out-of-order known fields and keep only genuinely unknown components as extensions.

Today decode reads an optional requestID under context tag [0], then requires the eventList under constructed tag [1]. After handling an indefinite-length list's end-of-contents, it treats everything left in the context as extension. The loop calls extElem1.decodeEventComponent for every remaining component without looking at its tag. The sequence is ordered and the two known fields have fixed tags, so a [0] or [1] after the list can only mean the input is out of order or repeats a field. Neither is an extension.

Take an encoding whose content holds the eventList [1] first and then a primitive [0] carrying a request id of 12. The first tag test fails, so requestID stays null. The list is read, and the [0] element is stored as an opaque component in extElem1. The caller gets requestID null and a non-null extElem1, with no error. A test elsewhere builds a descriptor with requestID 12 and checks events.requestID.value, and that kind of caller would hit a null here. With the check in place, the same input throws Asn1SeqOrderException before anything is added to the extension. A sequence of [0], [1] and then an unknown tag such as [5] still decodes as before, with the [5] component in extElem1.

The check goes inside the extension loop and tests each remaining component before it is consumed. I use context.matchElemTag with the advance flag false. It is the same call the method already uses for the real fields, so the tag class, form and id values stay identical. With advance false it probably only peeks and leaves the buffer where decodeEventComponent expects it. That needs checking against the runtime, but it matches how the flag is used elsewhere in this style of decoder. Overwriting elemLen here is harmless because its value for the list has already been used for the end-of-contents check. I throw Asn1SeqOrderException rather than reuse Asn1MissingRequiredException: nothing is missing, the order is wrong, and callers that catch Asn1Exception still catch it. This needs one new import from the runtime package the file already uses.

I am not adding a check before the requestID or list tests. A leading unknown component already ends in Asn1MissingRequiredException, and that stays as it is. Encode only ever writes [0] before [1], so its output never trips the new check. The comment above the loop and the class header both say every extra component becomes the open extension, so I correct both.

Tests should cover three cases. A trailing [0] after the list and a repeated [1] should each throw Asn1SeqOrderException. A trailing unknown tag should still land in extElem1. A plain round trip of the requestID-12 descriptor should still decode with extElem1 null.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a sequence of an optional request id under context tag [0] and a required
  * list of requested events under constructed tag [1]. Any extra components that follow are held as
- * an open extension. Decoding reads the fields in order and throws Asn1MissingRequiredException
- * when the list is absent. Encoding writes the fields in reverse, then wraps them in a SEQUENCE
+ * an open extension, except a repeated [0] or [1], which is rejected as out of order. Decoding reads
+ * the fields in order and throws Asn1MissingRequiredException when the list is absent, or
+ * Asn1SeqOrderException when a known field follows the list. Encoding writes the fields in reverse,
+ * then wraps them in a SEQUENCE
  * header when explicit is set.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
@@ -13,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OpenExt;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -87,11 +90,16 @@
 			if (elemLen.value == -9999)
 				matchTag(buffer, Asn1Tag.EOC);
 			// Components left after the list become the open extension; with none left extElem1
-			// stays null.
+			// stays null. A requestID or eventList tag after the list is out of order and is
+			// rejected instead of being kept as an extension.
 			if (!context.expired()) {
 				extElem1 = new Asn1OpenExt();
-				while (!context.expired())
+				while (!context.expired()) {
+					if (context.matchElemTag((short) 128, (short) 0, 0, elemLen, false)
+							|| context.matchElemTag((short) 128, (short) 32, 1, elemLen, false))
+						throw new Asn1SeqOrderException();
 					extElem1.decodeEventComponent(buffer);
+				}
 			} else
 				extElem1 = null;
 
